When a device batch runs past its deadline, the code that scheduled the timeout is never told directly which actions were still pending. Let it optionally be told, once per timed-out batch, so it can retry or prompt for exactly those devices. Existing callers must see no difference.

When the deadline passes, `run` walks `timeoutActions` and hands each entry to `scene.updateInitialActionResult` with `EXECUTE_ACTION_RESULT_TIME_OUT`, then closes the flow. The set of actions that missed the deadline is whatever `timeoutActions` still holds when that loop runs. A caller that wants to react to just those devices probably has to sift them out of the batch results by status, although this task already holds the precise list.

I add an optional last constructor parameter, `onBatchTimeout`, which defaults to null. `MonitorResultExtensionsKt.kt` constructs this task, and the default keeps that construction valid and its behaviour as it is. A second flow or a new element type would reach every collector for something only some callers want. I collect the entries as the loop visits them rather than copying `timeoutActions` afterwards, because confirmed actions are removed from that list and a late confirmation could make a later copy differ from what was marked. What I pass on is the pending entry itself, not the value `updateInitialActionResult` returns, so the parameter's comment says the status inside it may predate the timeout.

Order matters. The callback runs after `callbackFlow.close()`, so one that is slow or throws cannot keep the collector waiting. It runs on the timer's thread, which the comment also states, since a caller touching UI has to switch threads itself. It does not depend on whether the collector is still there: the actions have timed out either way.

With two pending entries A and B, the present lines mark both and close, and nobody is told; with the new lines the callback then receives a list of A and B in one call. With an empty `timeoutActions`, both versions just close, and the callback stays silent. A test should pin down those two cases, that the channel is already closed when the callback runs, and that leaving the parameter out still marks and closes as before.

@@ -21,17 +21,26 @@
                               private val initialActionResults: MutableList<ActionExecuteResult>,
                               private val scene: ExecuteScene,
                               private val isSceneExecuteSuc: AtomicBoolean,
-                              private val updatedActionExecuteResults: MutableSet<String>,) : TimerTask(){
+                              private val updatedActionExecuteResults: MutableSet<String>,
+                              // Optional: told once, on the timer's thread, which actions were still
+                              // pending at the deadline. The entries are the pending ones, so the
+                              // status they carry may predate the timeout. Not called when every
+                              // action has reported in time.
+                              private val onBatchTimeout: ((List<ActionExecuteResult>) -> Unit)? = null,) : TimerTask(){
 
     override fun run() {
         // Cancelling the shared timer first stops any other task scheduled on it from running
         // after this timeout has already decided the batch outcome.
         timer.cancel()
+        // Collected while marking, so the callback gets exactly the actions marked here even if
+        // the pending list changes afterwards.
+        val timedOutActions = mutableListOf<ActionExecuteResult>()
         // Actions confirmed by the device listener are removed from this list, so an empty list
         // means nothing is left to mark and only the close below runs.
         if (!timeoutActions.isNullOrEmpty()) {
             //获取最终的action执行失败
             timeoutActions.forEach { actionResult ->
+                timedOutActions.add(actionResult)
                 val newActionResult = scene.updateInitialActionResult(initialActionResults , actionResult , batchNo ,
                     ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT , isSceneExecuteSuc , updatedActionExecuteResults
                 )
@@ -50,5 +59,10 @@
         // Closing the channel ends the producer even when the send above failed, so the
         // collector never waits past the deadline, while already buffered data is still delivered.
         callbackFlow.close()
+        // Called only after the close, so a slow or throwing callback cannot keep the collector
+        // waiting.
+        if (timedOutActions.isNotEmpty()) {
+            onBatchTimeout?.invoke(timedOutActions)
+        }
     }
 }
